When a user changes the exercise-duration or active-time goal in the binding guide, the watch is told the new goal before the upload. If that upload then fails, the screen shows an error and goes back to the stored goal, but the watch keeps the rejected one. The app and the watch then work towards different goals, and nothing on the screen says so. After a failed upload, the watch should be told the stored goal again, so that it matches the row. Successful changes, and step and calorie changes, should behave as they do now.

The screen keeps a working copy of the user in userModel. A pick from one of the dialogs goes into that copy and is then uploaded through updateByUserInfo. For types 9 and 10, exercise duration and active time, the new value also goes to the device through DataSendManager, and the callback's comment says this happens before the upload. So by the time the server answers, the watch has already been given the new goal.

On failure the screen undoes only half of that. onFail shows the error text, replaces userModel with UserDao.getUser() and redraws the rows, so the unsent change disappears from the app. The device is not contacted again. The class comment says that the rows show what UserDao holds in both cases, which is true, but it says nothing about the watch after a failed upload, and the watch is where the two drift apart.

Take a stored active-time goal of 8 and a pick of 12 whose upload fails. Under the present lines the watch receives 12, the toast appears, and the row returns to 8 while the watch stays at 12. Under the new lines the watch receives 12 first and then, once the stored user is loaded again, 8, so row and watch agree. Now take a step goal going from 8000 to 10000, also with a failed upload. That is type 5, which the comment does not count among the goals sent to the device, so nothing needs restoring. It falls into the default branch of the new restore method and no device command goes out.

The obvious alternative is to hold the device command back until the server has accepted the change. That would avoid the mismatch too, but it alters the path that works: the watch would have to wait for a network round trip on every pick, and a watch that loses its connection during the upload would miss a goal that was saved. I prefer to leave the immediate send alone and add a compensating send on failure only. A successful pick then gives exactly the device traffic it gives today.

The failure callback has to know which goal was picked, since restoring both goals every time would send commands for a goal the user never touched, possibly one the watch does not support. I therefore pass type into updateByUserInfo and let the callback capture it. That is safer than a field holding the last type, because each request keeps its own value even if two of them ever overlap. The method is private, so the extra parameter reaches no other class.

Order matters inside onFail. restoreDeviceGoal reads from userModel, so it must run after the reload; before it, the model still carries the rejected value and the watch would simply be sent 12 again. I put a short comment there because the dependency is easy to break when lines are moved. Picking the value that is already stored and then failing sends the same number twice, which is harmless and not worth a comparison.

Some limits remain. The restoring command is one more send to the watch, so if the watch is disconnected at that moment it probably does not arrive, just as an ordinary goal command would not. The value sent is the stored one, not one read back from the watch. If the watch held something else before the pick, it ends up matching the row, which is the agreement the user can actually see. The comment on the class describes the failure path and the one on the callback describes the send to the device, so both need to mention the second send.

A test should make the upload fail after a pick of type 10 and check that the device receives the picked value followed by the stored one, then do the same for type 9. A failed pick of type 5 or 8 should produce no device command, and a successful pick of type 9 or 10 should produce exactly one. The existing binding test checks that this guide screen and the main screen are opened, and the change has no bearing on that.

@@ -5,8 +5,9 @@
  * draws it with showSportData. initViews sets the texts and hides any of the last two rows whose
  * device feature check fails. A pick in a dialog updates userModel, sends two of the goals to the
  * device as well, and then uploads the whole model. On success the model is persisted through
- * UserDao; on failure the stored user is reloaded, so in both cases the rows show what UserDao
- * holds.
+ * UserDao; on failure the stored user is reloaded and, if the failed pick was one of the two
+ * goals sent to the device, the stored goal is sent to the device again. So in both cases the
+ * rows show what UserDao holds, and the device has been told the same goal.
  */
 package com.evdevan.module.settingwatch.ui.bind;
 
@@ -167,7 +168,8 @@
     /**
      * Writes the picked value into the userModel field chosen by type. id is the chosen value as a
      * string and is parsed as an int, so a non-numeric id throws NumberFormatException. Types 9
-     * and 10 are also sent to the device through DataSendManager before the upload.
+     * and 10 are also sent to the device through DataSendManager before the upload. If the upload
+     * fails, the stored goal of that type is sent afterwards, so that the device goes back to it.
      */
     SetUserInfoDialog.OnSetUserInfoDialogCallBack setSportDialogCallBack = new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
 
@@ -193,12 +195,34 @@
             }
             // Runs for every type, including unknown ones that changed nothing, so each pick
             // triggers an upload.
-            updateByUserInfo();
+            updateByUserInfo(type);
         }
 
     };
 
-    private void updateByUserInfo() {
+    /**
+     * Sends the goal of the given type from userModel to the device, to replace a pick that the
+     * device already received but the server did not accept. Only types 9 and 10 are sent to the
+     * device when picked, so every other type has nothing to restore.
+     */
+    private void restoreDeviceGoal(int type) {
+        switch (type) {
+            case 10:
+                DataSendManager.setActivityTimes(userModel.getGoalActive());
+                break;
+            case 9:
+                DataSendManager.setExerciseDuration(userModel.getSportTimeTarget());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uploads userModel after a pick. type is the goal that was picked; it is needed only when
+     * the upload fails, to put that goal back on the device.
+     */
+    private void updateByUserInfo(int type) {
         // The loading dialog covers the request and is dismissed in both callbacks.
         LoadingDialog.showLoading(context);
         BaseUserNet net = new BaseUserNet();
@@ -210,6 +234,9 @@
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(errInfo);
                 userModel = UserDao.getUser();
+                // Has to come after the reload: until then userModel still holds the rejected
+                // pick, and the device would only be sent that value again.
+                restoreDeviceGoal(type);
                 showSportData();
             }
 
